Loading a lesson normally reports problems as a failed result. If the server's answer arrives but cannot be turned into a domain lesson, an exception escapes to the caller instead. That case should also be a failure naming the lesson and keeping the original cause, so screens can handle every problem the same way.

When the request succeeds, getLessonForId casts result.data to FetchLessonQuery.Data, checks lessonById for null and passes the lessonFragment to LessonMapper.toLesson. Nothing guards these steps. A missing lesson becomes a Failure and a failed request is passed on as Failure(result.reason), but an exception from the cast or the mapper leaves the function as a throw. The method promises a Result, and LessonDetailViewModel branches on that result with a when, so a thrown exception bypasses its failure branch.

I put a try around the whole success branch and turn any Exception into a Failure. The alternative is to catch only around toLesson, but then a wrong data type or a fault while reading the fragments would still escape. I wrap the error in an IOException because the missing-lesson case already uses that type, and I pass the original exception as its cause so the mapper's own error is not lost. The message uses fromSearchQuery, as the two existing messages do, so all three identify the lesson in the same way. Reading lessonById once into a local also removes the repeated cast.

Take a call where fromSearchQuery is 42 and toLesson throws an IllegalStateException. Today that exception reaches the caller. Afterwards the caller gets a Failure holding an IOException with the message "Unable to map lesson #42" and the IllegalStateException as its cause. If lessonById is null for the same call, the result is a Failure with "Could not find lesson by id 42" both before and after.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The mapper is probably not a suspending function, so the catch should not intercept coroutine cancellation. A test should pin down the mapping failure with its message and cause, the unchanged missing-lesson message, and a lesson that maps normally and still arrives as Success. The KDoc should also state that both cases come back as a Failure.

@@ -313,7 +313,8 @@
 
     /**
      * Fetches one lesson and maps it to the domain Lesson. Both id and fromSearchQuery are sent in
-     * the query.
+     * the query. A lesson that is missing from the response, or that cannot be mapped, comes back
+     * as a Failure.
      */
     override suspend fun getLessonForId(
         id: Int,
@@ -349,13 +350,18 @@
             "Unable to fetch lesson #$fromSearchQuery"
         )) {
             is Success -> {
-                // A successful response can still lack the lesson. A null lessonById becomes a
-                // Failure with an IOException instead of a mapped Lesson.
-                if ((result.data as FetchLessonQuery.Data).lessonById == null) {
-                    Failure(IOException("Could not find lesson by id $fromSearchQuery"))
-                } else {
-                    // Only the lessonFragment of the found lesson is handed to LessonMapper.
-                    Success(LessonMapper.toLesson((result.data as FetchLessonQuery.Data).lessonById.fragments.lessonFragment))
+                try {
+                    // A successful response can still lack the lesson. A null lessonById becomes a
+                    // Failure with an IOException instead of a mapped Lesson.
+                    val lesson = (result.data as FetchLessonQuery.Data).lessonById
+                    if (lesson == null) {
+                        Failure(IOException("Could not find lesson by id $fromSearchQuery"))
+                    } else {
+                        // Only the lessonFragment of the found lesson is handed to LessonMapper.
+                        Success(LessonMapper.toLesson(lesson.fragments.lessonFragment))
+                    }
+                } catch (error: Exception) {
+                    Failure(IOException("Unable to map lesson #$fromSearchQuery", error))
                 }
             }
 
